A trigger network lets callers register nodes under a net/node name, look them up again and overwrite them, but there is no way to take a registered node out again. Sources can be added and removed; nodes cannot. A tool that rebuilds or renames part of a network has to leave stale entries behind, and they keep turning up in lookups. Nodes should be removable by the same identifiers that are used to insert and look them up: the name object, net plus node, net plus node plus version, and the dotted "net.node" form. Callers should learn which node was removed and how many nodes are still registered.

Today the `nodes` map in `TriggerNetwork` is written only through the four `insertNode` overloads and read through the matching `lookupNode` overloads, `lookupNodes` and `lookupClasses`. The field comment states the one way an entry can change: inserting with an existing key replaces the earlier node without notice. An entry can never go away. The sources map is treated differently. It has `addSource`, `getSource` and `removeSource`, so a class can be taken out of a network, but a named node cannot. That asymmetry is the gap I want to close.

The consequence is concrete. After `insertNode("net.a", n)` the only things a caller can do with the key ("net","a") are read it or overwrite it with another node. A rename leaves the old key in place, and `lookupNode("net.a")` keeps returning `n`. `lookupNodes("a")` also keeps returning it, since it scans every key for the node name. Nothing in the class can reverse the insert.

I want one removal method for each insert overload, taking the same arguments. There is a `NetNodeName` form, a net-plus-node form, a net-plus-node-plus-version form and the dotted string form. Each returns the node that was registered, or null when nothing was. Returning the node follows `lookupNode`, which already uses null for "not present". It also lets a caller move a node to a new name in two calls without a separate lookup. A boolean would throw that information away. The boolean result of `insertNode(String, TriggerNode)` exists only to report a malformed name, and for removal null covers both "malformed" and "absent", just as it does in `lookupNode(String)`.

The dotted form is the tricky one. Its parsing is currently written out twice, once in `insertNode(String, TriggerNode)` and once in `lookupNode(String)`. Both split at the first '.', and both reject a string with no dot or with the dot as its last character. A third copy for removal would invite drift. If one copy ever stopped splitting "a.b.c" as ("a","b.c"), a node could be inserted under one key and removed under another. So I pull the split into one private static helper. It returns the parsed `NetNodeName`, or null for a malformed string, and all three methods use it. The example comment that describes the split moves onto the helper. Each caller keeps a short comment saying what it does with a malformed name: insert returns false, lookup and removal return null.

That refactor must not change what the two existing methods do. The helper applies exactly the current condition: `indexOf('.') == -1` or `idx >= length()-1` means malformed. Otherwise it builds the key from `substring(0, idx)` and `substring(idx+1)`. `insertNode("net.node", tn)` still stores under ("net","node") and returns true. `insertNode("net.", tn)` still returns false and stores nothing. `lookupNode(".x")` still asks for ("","x"). A null argument still fails with a `NullPointerException` from `indexOf`, as it does today, because the helper makes the same call first.

I also want a node count next to `getSourceCount`. Without it a caller cannot tell how many entries the name map holds. `getAllNodes` cannot stand in for that, because it collects only what is reachable from sources. Its own comment says that nodes which were only inserted are left out. A count of the registered nodes is the natural way to confirm a removal. It is one `size()` call and needs no other change.

The removal has a deliberate limit. `insertNode(NetNodeName, TriggerNode)` says in its javadoc that it adds no edges, and removal mirrors that: it takes the entry out of the name map and touches nothing else. If the node is wired into the graph through `out[i].edges` of some other node, it stays wired. It still shows up in `getAllNodes` and in the nodes section of `toStringNetwork`, because those walk from the sources. I considered also unlinking edges, but `TriggerNode` exposes outgoing edges only. Finding the incoming ones would mean scanning the whole graph, and a half-done disconnect is worse than none. The javadoc of the new methods and the field comment both say plainly that edges and sources are left alone. Removing a `SourceNode` from the name map likewise leaves it in `sources`; `removeSource` stays the way to drop it there.

Versioned keys stay separate from unversioned ones. `insertNode(net, node, version, tn)` builds `new NetNodeName(net_name, node_name, version)`, and the versioned removal builds the same three-argument key. `NetNodeName` probably includes the version in its equality, so `removeNode("net", "a")` would probably not remove an entry stored with version 2, and the reverse holds too. That matches how `lookupNode` treats the two forms, so I do not try to remove across versions.

On overloads: `removeNode(NetNodeName)` and `removeNode(String)` both take one argument. A literal `null` call would be ambiguous at compile time, but the same is already true of `lookupNode`, and no existing code calls a method of that name. `removeNode(String, String)` and `removeNode(String, String, int)` differ in arity from the one-argument forms, so callers cannot confuse them.

Nothing that callers use today changes. The network builder constructs the network, calls `insertNode` with a `NetNodeName`, `addSource`, `setReadySet` and `getSourceNodes`. The network manager uses `getId`, `getDisplayName`, `getReadySet`, `getSourceNodes` and `toString`. None of these signatures or results move. The rendering in `toString`, which migration code stores in a database column, does not depend on the name map at all. It is built from the sources, so the stored format is untouched.

Here are two examples of the new behaviour. Take a fresh network and call `insertNode("net.a", n)` and `insertNode("net", "b", m)`. `getNodeCount()` then returns 2. `removeNode("net.a")` returns `n`; afterwards `lookupNode("net.a")` returns null and `getNodeCount()` returns 1. Calling `removeNode("net.a")` a second time returns null and changes nothing. `removeNode("net.")` returns null without looking at the map, because the dot is the last character. `removeNode("a.b.c")` would look for the key ("a","b.c"), exactly the key that `insertNode("a.b.c", x)` would have stored.

A test should check several things. Every insert overload must have a removal overload that finds the same entry. The dotted form must round-trip for "a.b.c" and ".x". Malformed strings, "net." and "net", must return null and leave the count unchanged. Removing an absent key must return null. A removed node that is connected to a source must still appear in `getAllNodes`, so that the documented limit is pinned down rather than left to chance.

I also check that no comment becomes false. The field comment on `nodes` now mentions removal as well as replacement. The comment on `lookupNode(String)` saying it parses the same way as the insert is still true, and is now true by construction. The split examples now live on the helper, where they describe the code right below them.

@@ -30,7 +30,8 @@
 	 */
 	private Map<GalaxyClassImpl,SourceNode> sources = new HashMap<GalaxyClassImpl,SourceNode>();
 	/**
-	 * Inserting with an existing key replaces the earlier node without notice.
+	 * Inserting with an existing key replaces the earlier node without notice. removeNode drops an
+	 * entry from this map only; edges and sources that refer to the node stay as they are.
 	 */
 	private Map<NetNodeName,TriggerNode> nodes = new HashMap<NetNodeName,TriggerNode>();
 	private ReadySet readySet;
@@ -97,6 +98,13 @@
 		return sources.size();
 	}
 	
+	/**
+	 * @return number of nodes registered through insertNode and not removed since
+	 */
+	public int getNodeCount() {
+		return nodes.size();
+	}
+	
 	public GalaxyClassLoader getGalaxyClassLoader() {
 		return theGalaxyClassLoader;
 	}
@@ -110,6 +118,17 @@
 	 */
 	public void insertNode(NetNodeName nn, TriggerNode tn) {
 		nodes.put(nn, tn);
+	}
+
+	/**
+	 * Removes a node from this network. Like insertNode, this does not touch any
+	 * edges, so the node stays reachable from sources it is connected to.
+	 *
+	 * @param nn the net/node identifier
+	 * @return the removed node, or null if none was registered under <code>nn</code>
+	 */
+	public TriggerNode removeNode(NetNodeName nn) {
+		return nodes.remove(nn);
 	}
 
 	/**
@@ -128,20 +147,71 @@
 	}
 
 	/**
+	 * Removes a node from this network; edges are not touched
+	 *
+	 * @param net_name
+	 * @param node_name
+	 * @return the removed node, or null if none was registered under this name
+	 */
+	public TriggerNode removeNode(String net_name, String node_name) {
+		return nodes.remove(new NetNodeName(net_name, node_name));
+	}
+
+	/**
+	 * Removes a node with the given version from this network; edges are not touched
+	 *
+	 * @param net_name
+	 * @param node_name
+	 * @param version version number
+	 * @return the removed node, or null if none was registered under this name and version
+	 */
+	public TriggerNode removeNode(String net_name, String node_name, int version) {
+		return nodes.remove(new NetNodeName(net_name, node_name, version));
+	}
+
+	/**
 	 * Inserts a node into this network
 	 *
 	 * @param net_node net period node
 	 * @param tn the actual node object
 	 */
 	public boolean insertNode(String net_node, TriggerNode tn) {
+		// A malformed name (see parseNetNode) returns false.
+		NetNodeName nn = parseNetNode(net_node);
+
+		if (null == nn)
+			return false;
+		nodes.put(nn, tn);
+		return true;
+	}
+
+	/**
+	 * Removes a node from this network; edges are not touched
+	 *
+	 * @param net_node net period node, parsed as in insertNode(String, TriggerNode)
+	 * @return the removed node, or null if the name is malformed or no node was registered under it
+	 */
+	public TriggerNode removeNode(String net_node) {
+		NetNodeName nn = parseNetNode(net_node);
+
+		if (null == nn)
+			return null;
+		return nodes.remove(nn);
+	}
+
+	/**
+	 * Splits at the first '.': "net.node" gives ("net","node"), "a.b.c" gives ("a","b.c"), and
+	 * ".x" gives ("","x").
+	 *
+	 * @param net_node net period node
+	 * @return the parsed name, or null if there is no dot or the dot is the last character
+	 */
+	private static NetNodeName parseNetNode(String net_node) {
 		int idx;
 
-		// Splits at the first '.': "net.node" gives ("net","node"), "a.b.c" gives ("a","b.c"), and
-		// ".x" gives ("","x"). No dot, or a dot as the last character, returns false.
 		if ((idx = net_node.indexOf('.')) == -1 || (idx >= net_node.length()-1))
-			return false;
-		nodes.put(new NetNodeName(net_node.substring(0, idx), net_node.substring(idx+1)), tn);
-		return true;
+			return null;
+		return new NetNodeName(net_node.substring(0, idx), net_node.substring(idx+1));
 	}
 
 	/**
@@ -161,13 +231,13 @@
 	 * @return the node if present or null otherwise
 	 */
 	public TriggerNode lookupNode(String net_node) {
-		int idx;
-
 		// Parsed the same way as insertNode(String, TriggerNode), but a malformed name returns
 		// null.
-		if ((idx = net_node.indexOf('.')) == -1 || (idx >= net_node.length()-1))
+		NetNodeName nn = parseNetNode(net_node);
+
+		if (null == nn)
 			return null;
-		return nodes.get(new NetNodeName(net_node.substring(0, idx), net_node.substring(idx+1)));
+		return nodes.get(nn);
 	}
 
 	/**
